The partner contact form fills in the visitor's stored name, mail and phone number, but it does nothing to point out what is still missing. Someone with only a stored name has to spot the empty mail field and tap it. When the form opens, the cursor should sit in the first of the name, mail and phone fields that is still blank, and the keyboard's "next" key should jump past fields that already hold a value. If nothing is blank, both should behave as today. Restoring a saved form must not move the visitor's cursor, and going back to the form must respect what was typed.

The form copies three values out of AppPrefs in onViewCreated: the full phone number goes through countryCodePickerPartner, and the name and mail go straight into their fields. A missing name or mail becomes an empty string through the elvis operator. After that the code moves on to the project-type field, so the result of the prefill is never looked at. The fragment is the one place that knows a field is blank because nothing was stored for it, yet it leaves the visitor to find that out. That is the gap I want to close.

The need has two halves that belong together. On opening, focus should land on the first blank field. While typing, the keyboard's next action should go to the next blank field and not to a neighbour that the preferences have already filled. Doing only the first half would help with one blank and then send the visitor through completed fields on the way to the second one.

I keep the three fields in a private contactFields property, in the order name, mail, phone. It has a getter and no stored list, because the fragment can outlive its view and a stored list would hold the fields of an old binding. That order is the one in which blanks are offered. It probably matches the layout from top to bottom, but this has to be checked against the XML, since a cursor that jumps upwards would feel wrong.

The obvious spot for the initial focus is directly after the prefill in onViewCreated, but it is the wrong moment when the visitor comes back to the form from the back stack. The view is then rebuilt, the preferences are written into it again, and only afterwards does the fragment library restore the text that was typed earlier. A check in onViewCreated would see a blank mail field that is about to receive its typed address. onViewStateRestored runs after that restoration, and it also runs on the very first opening, so it sees the real contents in both situations. I only act there when savedInstanceState is null, because a form rebuilt from saved state, for instance after a rotation, should keep the cursor position that the platform restores.

For the next key I attach an editor action listener to each field. It reacts to IME_ACTION_NEXT only, and it returns true only when a later blank field has really taken focus. In every other case it returns false, so the TextView goes on with its standard handling: next moves to the following focusable view, and done closes the keyboard. I do not set imeOptions here, because the layout may already choose them and this feature has no reason to override that choice.

Take a visitor with the stored name "Visitor", a stored phone number and no stored mail. Today the name field shows "Visitor", the mail field receives "", and the prefill requests focus for nothing. With the new code the mail field gets the cursor on opening, because contactFields is searched in order and mail is the first blank entry. Pressing next there searches only the phone field, finds it filled, and leaves the key to the platform.

Now take a visitor with only a stored mail. Name and phone are blank, so name gets the cursor. Once a name is typed, next searches mail and phone, skips the filled mail field and focuses phone. Without the listener, the standard handling would go to whichever focusable view comes after name, which is probably the mail field. If all three values are stored, no focus is requested at all. A value made only of spaces counts as blank, since isNullOrBlank is the test, and that suits a contact form.

One interaction needs a check. contactViewModel.fetchVisitor() delivers its result later through StateObserver, and that handler may write into the same fields. If it does, the cursor can end up in a field that has just been filled. That is harmless, because nothing is cleared and next still looks at the current text on each press. I also do not open the keyboard myself, so the project-type field and the consent sentence are not suddenly covered when the form appears.

The account screen creates the fragment with PartnerContactFragment(), and this still works because the constructor is untouched and the new members are private or lifecycle overrides. The header comment says that all setup runs in onViewCreated, so it has to mention the later focus step. Tests should pin down the first focus for a missing mail, next skipping a filled mail field, no focus request when all three fields are filled, the unchanged cursor after a recreation from saved state, and a return from the back stack where typed text is not taken for a blank.

@@ -1,8 +1,10 @@
 /*
  * Pre-fills the partner contact form from stored visitor preferences and builds a consent sentence
  * whose "en savoir plus" part opens MoreInformationSheet through InfoLinkSpan. It also attaches
- * handler objects to the project-type field, the send button and two view-model results. All setup
+ * handler objects to the project-type field, the send button and two view-model results. This setup
  * runs in onViewCreated, and fetchVisitor is called only after its result observer is registered.
+ * Once the view state is restored, the cursor goes to the first contact field that is still blank,
+ * and the keyboard's "next" key skips the contact fields that already hold a value.
  * The binding is public so that TextUpdateCallback can write into the project-type view.
  */
 package partner
@@ -13,6 +15,8 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,6 +38,15 @@
     val contactViewModel: ContactOptionsViewModel by viewModels()
     val searchSummaryViewModel: SearchSummaryViewModel by viewModels()
 
+    // The prefilled fields, in the order in which blanks are offered to the visitor. This is a
+    // getter because the fragment can outlive its view, and each new view has its own fields.
+    private val contactFields: List<EditText>
+        get() = listOf(
+            binding.textInputEditTextNamePartner,
+            binding.textInputEditTextMailPartner,
+            binding.textInputEditTextPhonePartner
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Register the phone field before calling setFullNumber so the stored number can be split
@@ -42,6 +55,14 @@
         binding.countryCodePickerPartner.setFullNumber(AppPrefs.PrefKey.PREFS_VISITOR_FULL_PHONE.getString())
         binding.textInputEditTextNamePartner.setText(AppPrefs.PrefKey.PREFS_VISITOR_NAME.getString() ?: "")
         binding.textInputEditTextMailPartner.setText(AppPrefs.PrefKey.PREFS_VISITOR_MAIL.getString() ?: "")
+        // Returning false leaves the key to the platform, so "next" keeps its usual behaviour when
+        // no later contact field is blank.
+        val fields = contactFields
+        fields.forEachIndexed { index, field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && focusFirstBlank(fields.drop(index + 1))
+            }
+        }
         binding.textViewInputProjectType.isActivated = true
         binding.textViewInputProjectType.setOnClickListener(ViewClickListener(this, 1))
         val moreInformationText: TextView = binding.textViewCheckBoxPartner
@@ -80,4 +101,19 @@
         misatixViewModel.monChasseurImmoResult.observe(viewLifecycleOwner, StateObserver2(this, 17))
         contactViewModel.fetchVisitor()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // In onViewCreated, text typed before a return from the back stack is not restored yet and
+        // its field would look blank. A form rebuilt from saved state keeps its own cursor.
+        if (savedInstanceState == null) {
+            focusFirstBlank(contactFields)
+        }
+    }
+
+    /** Focuses the first blank field of [fields] and returns whether a field took the focus. */
+    private fun focusFirstBlank(fields: List<EditText>): Boolean {
+        val blankField = fields.firstOrNull { it.text.isNullOrBlank() } ?: return false
+        return blankField.requestFocus()
+    }
 }
